Every accepted command currently runs on a fresh thread, so two commands that arrive back to back can overlap and finish in either order. A caller whose commands depend on one another has no way to prevent that. Let a channel group be told to run its commands one at a time, in arrival order. Groups that do not ask for this must behave as they do now.

At the end of command handling, the present code builds a `CommandTask` and starts it on a new thread named `command_thread`. Nothing links one such thread to the next, and the comment there says so openly: commands may run at the same time and finish in any order. That suits independent commands. When a later command relies on the effect of an earlier one, the caller would have to hold it back until the first is done, and the hand-over gives back nothing to wait on.

I want this to be an option on the group, because serial execution has a cost: one slow command delays all those behind it. A public field, `serialCommands`, fits the way the class already exposes its state, and it defaults to false so existing users keep the fresh thread per command. It is volatile because the thread that configures the group may well not be the one that delivers commands. Making serial execution the only behaviour would be simpler, but it would change timing for everybody.

For the ordering itself I considered having each new thread join the previous one, but that keeps a waiting thread alive for every queued command. A lock around the task is no better, since it prevents overlap without promising arrival order. A `ThreadPoolExecutor` with exactly one worker and an unbounded queue gives both properties. Its factory reuses the `command_thread` name, so thread dumps read the same. I let the core thread time out after 30 idle seconds, so the worker goes away by itself and the group needs no extra shutdown step. No worker exists until the first serial command arrives, so a group that leaves the option off only carries an idle executor object.

Take command A, which needs 200 ms, followed at once by command B, which needs 10 ms. Today both get their own thread, and B will most likely finish while A is still running. With `serialCommands` false the same thing happens under the new code. With it true, B waits in the queue and starts only once A has returned. If A throws, the executor replaces the dead worker and B still runs, so one failing command does not block the rest.

Switching the option while commands are in flight is the awkward case: a command started on its own thread is not tracked by the queue, so a serial one may overlap it. I state that limit on the field instead of adding tracking. The class comment also has to change, since it promises a thread per command. A test should pin down that, with the option on, a short command submitted after a blocked one does not start until the first is let go, that a throwing command does not stop its successor, and that with the option off two commands can still be running together.

@@ -4,13 +4,17 @@
  * code. release, refreshState, destroy and start then fan out to whichever channels exist,
  * skipping null ones. dispatch routes an incoming payload to a channel by that same type code.
  * handleCommand notifies the event or text channel for matching commands and runs each accepted
- * command on its own thread.
+ * command on its own thread, or one at a time in arrival order when serialCommands is set.
  */
 package unnamed;
 
 import com.amap.location.support.handler.AmapLooper;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelGroup {
     /**
@@ -28,6 +32,12 @@
      */
     public ServiceHost host;
     public DataChannel3 binary;
+    /**
+     * When true, handleCommand runs commands one after another in arrival order. Commands that were
+     * handed over while this was false are not waited for, so set it before the first command.
+     */
+    public volatile boolean serialCommands = false;
+    private final ThreadPoolExecutor serialExecutor = createSerialExecutor();
 
     public void release() {
         ControlChannel controlChannel = this.control;
@@ -231,8 +241,26 @@
                 }
                 break;
         }
-        // Each command gets a fresh thread, so commands may run at the same time and finish in any
-        // order.
-        new Thread(new CommandTask(this.host, typedCommand), "command_thread").start();
+        Runnable task = new CommandTask(this.host, typedCommand);
+        if (this.serialCommands) {
+            this.serialExecutor.execute(task);
+        } else {
+            // Each command gets a fresh thread, so commands may run at the same time and finish in
+            // any order.
+            new Thread(task, "command_thread").start();
+        }
+    }
+
+    private static ThreadPoolExecutor createSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "command_thread");
+            }
+        });
+        // The idle worker ends by itself, so the executor needs no shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
